Nekos disappear from the world. They are meant to be harmless wanderers that turn up on suitable ground in daylight, yet they behave like hostile mobs once no player is near. They vanish when the player walks far enough away, and idle ones can vanish at random. Since they probably spawn rarely, a player who finds one, leaves and comes back finds the area empty. A neko should stay where it is, like other passive creatures. It should not be removed for distance or for idling. Its spawning, sounds, stats and wandering should stay as they are.

The class extends PathfinderMob directly, not one of the passive animal base classes. It overrides only a few things: the spawn packet, the goal registration in m_8099_, and the three sound getters. It also has the static init and createAttributes helpers. Nothing here touches despawning, so the neko probably keeps the generic mob default, which answers yes to the "may I be removed when far away" question. That default suits hostile mobs, which keep respawning. It does not suit a creature whose spawn rule in init asks for a block from a specific tag underneath and a raw light level above 8, which is the same kind of rule passive animals use.

The cause is therefore a missing override, not a wrong value. As far as I know the despawn check in the mob base class consults removeWhenFarAway in two places. One is the hard cutoff when the nearest player is beyond the category's despawn distance. The other is the random idle removal at medium range. Passive animal classes in the base game answer false, and that is probably why cows and cats stay put. The neko inherits true, so both paths can remove it. Its registration category is set elsewhere and still has to be checked, but everything about this class points to a creature that was meant to be persistent.

The fix is one override. The method m_6785_ takes the squared distance to the closest player and returns a boolean, and the neko's version will always return false. Take a neko whose nearest player is at a squared distance of 20000.0. Today the inherited method probably returns true and the neko becomes eligible for removal. With the override it returns false and the neko is left alone. The same holds for any smaller distance, so the random idle removal also never fires, because it goes through the same question.

I also considered setting the persistence flag on each neko when it is created or spawned. That would mark it in saved data and treat a naturally spawned neko like a named or picked-up mob. It needs a hook into the spawn finalisation path and relies on a flag that other systems also touch, such as leashing and naming. That is more moving parts than the problem needs. The override answers exactly the question the despawn check asks, and it needs no saved state.

Another option is to switch the base class to a passive animal type, which would give this behaviour for free. That would pull in breeding, age, food and other behaviour the neko does not have. It would change the constructor chain and possibly the renderer and model expectations elsewhere, so it is out of scope for a despawn fix.

The override has to sit next to the other vanilla overrides and use the same mapped-name style the file already uses, such as m_7515_ and m_5654_. It needs no new import, because it only returns a primitive. The parameter name should say what the value is, so a reader does not mistake it for a plain block distance.

There are some edge cases. Peaceful difficulty is unaffected, because the neko does not override the peaceful-despawn check and probably keeps the non-hostile default there. Nekos inside the no-despawn radius already stay today, so nothing changes for them. Nekos from spawn eggs or spawners will now also persist. That matches how passive animals behave and is the expected trade-off.

There is a population concern. Persistent nekos will now count against the creature spawn cap for as long as they live, so natural spawning around the player probably tops out sooner than before. That is the normal state of affairs for passive creatures. It also keeps the neko from flooding an area, because the cap limits how many accumulate.

Nothing else in the class has to change for this to work. The header comment does describe what the class overrides, and it will now be incomplete, so it gains a sentence saying the neko is never despawned for distance or idling. The constructor comment about step height and experience stays accurate, and the goal comments are unrelated.

The other files that use the class are unaffected. The renderer looks up a texture per Neko2Entity. The entity registration passes the client factory constructor reference, calls init, and puts the attribute supplier from createAttributes. None of those signatures change, so all of them compile and behave as before.

A test should pin down that m_6785_ returns false for a small distance, a very large one and zero. With a test level, it should check that a neko placed well beyond the despawn distance of the nearest player survives a despawn check, while a comparable hostile mob does not. It should also confirm that init still registers the same spawn predicate, so the spawning conditions are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a harmless ground creature that just wanders, looks around and swims, using the vanilla
  * cat sounds. The constructor sets its step height and experience reward and keeps its AI enabled.
+ * Like other passive creatures it is never despawned for being far from players or idle.
  * The static init method registers the spawn rule, which needs a block from a specific tag
  * underneath and enough light. The static createAttributes method supplies its base stats; it has
  * no attack.
@@ -53,6 +54,16 @@
 	}
 
 	/**
+	 * A harmless wanderer must not be removed like a hostile mob once players move away, so this
+	 * always answers false, whatever the squared distance to the closest player. This also rules
+	 * out the random removal of idle nekos.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
 	 * Only movement goals are added and no targets, so it never attacks; the lower number wins
 	 * when goals conflict.
 	 */
